The verification id from a code request stays valid for registration even after the user edits the phone field. If someone requests a code for one number, corrects a digit and submits, the register call pairs the new number with the id issued for the old one. The running countdown also keeps blocking a fresh request for the corrected number. A late reply for an abandoned number can overwrite state or stop the countdown of a newer request. A code should only count for the number it was sent to, and changing the number should allow an immediate new request.

Today `vid` is a single string on the fragment. `requestCode` overwrites it in `onResult` whenever a non-null `RegisterPhoneResp` comes back. Nothing else ever clears it. `validateAndRegister` reads the phone field afresh, and its only check on the code request is `StringUtil.isBlank(vid)`. So once any request has succeeded, the fragment believes a code exists for whatever number is in the field at submit time.

Here is a concrete case. The user types 13800000001, taps send, and the reply stores a vid, say "v1". The user then notices a typo and changes the field to 13800000002, types the code that arrived on the first phone and submits. The present lines call `register("13800000002", code, password, "v1")`. Locally every check passes, and the server gets a mismatched pair. At best it rejects the pair with the generic `register_fail` toast, which tells the user nothing about why. With the change, editing the field clears `vid`. The same submit stops at the blank-vid branch and shows `register_error_code`, which is the message that already means "request a code first".

The countdown has the same problem. `onStart` of the code request starts `codeView.startCountdown()`, and it only stops on an error reply, on pause, or when it runs out. While it runs, the user cannot request a code for the corrected number, even though the old code is useless to them. So editing the number should also stop the countdown. `stopCountdown` is already what `onPause` uses to stop both timers, because it posts the event that cancels the voice countdown. Calling it here needs no new plumbing.

There is also a race in the reply handlers. Suppose a request for A is in flight when the user switches to B and requests again. A's reply may land after B's request started. `onResult` would then store A's vid and show a "sent" tip for a number the user abandoned. `showResultError` would stop B's countdown and might reopen the captcha dialog for the wrong request. Both handlers need to know which number their request was for, and whether that is still the number that matters.

I solve this by remembering the trimmed phone the latest request was sent for, in a new private field `requestedPhone`. `requestCode` reads the field once into a final local and sets `requestedPhone` to it before sending. It fills `phoneCodeRequest.phone` from the same local, so what gets sent and what gets remembered cannot drift apart. The response handler captures that local. `onResult` and `showResultError` compare it with `requestedPhone` and treat the reply as stale when they differ. A stale success keeps neither the vid nor the tip. A stale error still goes through `super.showResultError`, so the server's message is not swallowed. It skips `stopCountdown` and the captcha dialog, which belong to whatever request is current.

To notice edits, I attach a `TextWatcher` to `phoneEdit` in `initViews`. It lives next to the listeners that already wire up `codeView`, so it exists whenever the views do. The watcher only forwards the trimmed text to a new method, `onPhoneChanged`. That method does nothing while `requestedPhone` is blank or still equal to the field. Otherwise it blanks `requestedPhone` and `vid` and stops the countdown. The check runs on every keystroke, so it has to be cheap and idempotent, and it is. After the first differing keystroke `requestedPhone` is blank, and further typing returns straight away.

Comparing trimmed text matters. Every other place in the class trims the phone: `onEvent(ReservedEvent)`, the voice click path, `validateAndRegister` and `requestCode`. Stray spaces around the same digits therefore should not count as a change. With trimming, typing a trailing space after requesting a code for 13800000001 leaves `vid` alone.

I considered remembering the vid per number, so that editing back to the original number would restore it. I decided against it. Once the field has moved away, there is no way to know whether the user will retype the old number or has given up on it. Silently resurrecting a code also hides the countdown state the user just saw reset. Retyping the same number after a clear therefore needs a fresh request. That is conservative, and it matches the reason the countdown was stopped.

An in-flight request and an edit also interact. If the user edits the field while a request is pending, `onPhoneChanged` clears `requestedPhone` and stops the countdown. When that reply arrives, its captured phone no longer equals the blank `requestedPhone`, so it is dropped. This holds even if the user has by then typed the original number back. That is intended, because the clear already told them the code was abandoned.

In `validateAndRegister` the blank-vid check becomes "blank vid or `phone` not equal to `requestedPhone`". With the watcher in place the second half is normally redundant. It states the real invariant at the point where the vid is checked before `register` is called, though: the vid must belong to the number being registered. It also keeps the rule even if the field text changes in a way that somehow skipped the watcher. It reuses `register_error_code`, so users see no new text, and the order of checks stays as before. I update the method's comment to describe the widened condition. I also update the `vid` field comment, which currently only says registration is refused while it is blank.

The voice path needs no separate handling. `onVoiceRequested` calls `requestCode`, which now records `requestedPhone` like the SMS path does. The captcha values it reuses are not tied to a phone in this class, so I leave `captchaCode` and `captchaHash` alone when the number changes.

One thing still to check is whether `codeView.stopCountdown()` is safe when no countdown is running. `onPause` already calls it unconditionally, so it very probably is. I keep the `codeView != null` guard in `onPhoneChanged` anyway, matching the null checks that `onEvent(ReservedEvent)` and `showResultError` already use. Another question is whether state restoration fires the watcher with the restored text. If it does, the text is the same as what was entered, and at that point `requestedPhone` is either blank or equal, so nothing is cleared.

A test should pin down several behaviours. After a successful request for A, changing the field to B blanks `vid` and a submit shows `register_error_code` without calling register. Appending a space to A keeps `vid`. A success reply for A arriving after the field became B leaves `vid` blank and shows no tip. An error reply for A arriving after a request for B does not stop B's countdown or open the captcha dialog. Finally, the unchanged path still works: request for A, reply, submit with A reaches `register` with the returned vid.

@@ -9,6 +9,8 @@
 package com.gm.login.user.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,9 +66,15 @@
   VoiceCodeView voiceCodeView;
   /**
    * Id from the last successful code request. Registration is refused while it is blank, so a code
-   * must be requested first.
+   * must be requested first. It is cleared as soon as the phone field moves away from the number
+   * the code was requested for.
    */
   String vid = "";
+  /**
+   * Trimmed phone number the latest code request was sent for. A reply is only kept while this
+   * still matches the request it belongs to, and it is blank when no request applies to the field.
+   */
+  private String requestedPhone = "";
   /**
    * Captcha text and hash from the last CodeView credential callback. Both are empty when type 1
    * skips the captcha.
@@ -133,6 +141,22 @@
   void initViews() {
     okButton.setText(ResourceUtil.getString(AppResources.StringRes.register));
     passwordLayout.setVisibility(View.VISIBLE);
+    // Editing the phone after a code was requested invalidates that code, so the field is watched
+    // and the stored request is dropped as soon as the number differs.
+    phoneEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onPhoneChanged(s.toString().trim());
+      }
+    });
     // Setting the type listener starts CodeView's status request. The result comes back here and
     // decides whether the voice view shows.
     codeView.setTypeListener(new CodeView.CodeTypeListener() {
@@ -173,6 +197,24 @@
     }
   }
 
+  /**
+   * Drops the code request state once the trimmed phone no longer matches the number the code was
+   * requested for. Example: a code requested for one number, then a digit typed, clears vid and
+   * stops both countdowns so a new code can be requested right away. Typing the same number back
+   * does not restore the old vid; a new code must be requested.
+   */
+  void onPhoneChanged(String phone) {
+    if (StringUtil.isBlank(requestedPhone) || requestedPhone.equals(phone)) {
+      return;
+    }
+    requestedPhone = "";
+    vid = "";
+    if (codeView != null) {
+      // stopCountdown also posts the event that cancels the voice countdown.
+      codeView.stopCountdown();
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -194,8 +236,8 @@
 
   /**
    * Checks run in this order, and the first failure shows its toast and stops: blank phone,
-   * invalid phone, blank code, blank password, invalid password, agreement not checked, then blank
-   * vid.
+   * invalid phone, blank code, blank password, invalid password, agreement not checked, then a
+   * blank vid or a vid that was requested for a different number.
    */
   private void validateAndRegister() {
     String phone = phoneEdit.getText().toString().trim();
@@ -210,7 +252,8 @@
         ToastUtil.show(AppResources.StringRes.register_error_pwd_empty);
       } else if (LoginUtils.isPasswordValid(password)) {
         if (agreeCheckBox.isChecked()) {
-          if (StringUtil.isBlank(vid)) {
+          // The vid only counts for the number it was requested for.
+          if (StringUtil.isBlank(vid) || !phone.equals(requestedPhone)) {
             ToastUtil.show(AppResources.StringRes.register_error_code);
           } else {
             register(phone, code, password, vid);
@@ -229,7 +272,11 @@
   private void requestCode() {
     // The shared request object is refilled on every call, so the current field text, captcha,
     // voice flag and hash are what get sent.
-    phoneCodeRequest.phone = phoneEdit.getText().toString().trim();
+    final String phone = phoneEdit.getText().toString().trim();
+    // Remembered before sending so the reply can be matched against the current request when it
+    // arrives.
+    requestedPhone = phone;
+    phoneCodeRequest.phone = phone;
     phoneCodeRequest.captcha = captchaCode;
     phoneCodeRequest.voice = voice;
     phoneCodeRequest.hash = captchaHash;
@@ -244,6 +291,10 @@
 
       @Override
       public void onResult(RegisterPhoneResp registerPhoneResp) {
+        // A reply for a number the user has since abandoned keeps neither the tip nor the vid.
+        if (!phone.equals(requestedPhone)) {
+          return;
+        }
         // The tip follows the current voice flag: 1 opens a dialog, any other value shows a toast.
         codeView.showSendCodeTip(voice);
         if (registerPhoneResp != null) {
@@ -256,6 +307,10 @@
       @Override
       public void showResultError(ResultModel result) {
         super.showResultError(result);
+        // A stale error must not stop the countdown or reopen the captcha of a newer request.
+        if (!phone.equals(requestedPhone)) {
+          return;
+        }
         codeView.stopCountdown();
         // For code types other than 1 with result code 12004, the captcha dialog opens again so
         // the user can enter a new answer.
